Backing out of the edit view on the profile screen drops work without asking. A newly uploaded avatar is thrown away at once. Typed nickname, phone and email text leaves the screen but stays in the input boxes, so abandoned text turns up again at the next edit and can be saved by mistake.

When there are unsaved changes, the user should be asked whether to discard them or keep editing. Discarding should put the three boxes and the avatar back as they were. With nothing changed, going back should work as it does today, without a question.

The place to start is close, which both the back arrow and the back key probably reach. When isClick is false the edit view is up, and close empties photoPath, puts the photo view back to upPicPath or to no image, flips isClick and calls toDefault. It never asks, and it never touches person_edt_nickname, person_edt_phone or person_edt_email. So one accidental back press loses an uploaded avatar, while the typed text is only hidden.

The two halves of the form therefore behave in opposite ways. Take a profile with the nickname "abc". The user starts editing, types "xyz" and presses back. The present lines switch to the read view, yet the nickname box still holds "xyz". Pressing the right button again changes only visibility and the button text, so "xyz" reappears, and the next save would probably send it even though the user believed it was abandoned.

What I want is a question in front of the loss, and a real discard once the user agrees. That needs two things the screen lacks: a record of what the boxes held before the user started typing, and a way to tell whether anything differs from it. The avatar already has such a record in upPicPath, so only the three text boxes need new fields.

I take the text record at the moment the right button opens the edit view, straight from the boxes themselves. The alternative is to keep the values from the loaded User, but the load skips setText when the mobile or email is an empty string, so the boxes and the result can disagree. Reading the boxes gives exactly what the user saw on entering edit mode, and it also works when no profile has been loaded at all.

One more moment matters. A load that succeeds writes into the same boxes, and if that happened while the edit view was open, a record taken earlier would be stale. Restoring it could wipe the freshly loaded phone with an empty string. So I take the record again once the load has filled the boxes. Since an empty mobile or email does not overwrite its box, the record then simply keeps whatever that box holds, which is in line with how the load treats it.

For the comparison I trim both sides. Surrounding blanks carry no meaning in this form, and the save press already trims phone and email before it checks them. With "abc" recorded and "abc " in the box, the trimmed values match, so back leaves without a question and the box returns to "abc". With "xyz" in the box they differ, so the dialog appears. Choosing to discard sets the box back to "abc" and shows the read view, and choosing to continue leaves "xyz" where it is.

The avatar check needs care, because photoPath is emptied every time an edit is abandoned. A plain inequality with upPicPath would then report a change at the next edit even though no new picture exists. I count a photo as new only when photoPath is not empty and differs from upPicPath. With upPicPath "a.jpg" and photoPath "", nothing is pending, while with photoPath "b.jpg" there is. Leaving edit mode still empties photoPath exactly as close does today, and I do not widen the task to that.

Saving affects this comparison too. After a successful save the success branch leaves upPicPath alone and relies on the reload scheduled 1000 ms later to refresh it. If that reload never happens, perhaps because the screen is paused first, upPicPath still names the old picture, and the next untouched edit would raise a false question and then restore the wrong image. So a successful save now also takes a non-empty photoPath as upPicPath. An empty one is ignored, so it cannot erase the known avatar.

A failed save needs nothing extra. That branch sets isClick back to false and shows the edit view again, and it does not take a new record. The one from the start of the edit is still in place, so pressing back after a failure compares against the values from before the typing and asks as it should.

For the question itself I use AlertDialog with a positive and a negative button, as the platform offers it. The negative button gets a null listener, which just dismisses the dialog. Pressing back while the dialog is open cancels it and also keeps the user editing, which is the safe outcome. The button callback comes from DialogInterface, so I qualify its OnClickListener to keep it apart from the view listener of the same name that the screen already uses. The wording sits in the code in Chinese, as the "保存" label on the right button does, so no resource has to change.

Leaving edit mode becomes a separate method, because it is now reached in two ways: directly when nothing has changed, and from the discard button. In it I assign isClick to true where close today flips it. If two quick taps on the arrow ever managed to open two dialogs, a second flip would put the flag back into edit mode while the read view is shown. A plain assignment gives the same end state however often it runs.

The read view branch of close stays as it is: setDontNewMore and finish are called with no question, since that branch is not about the edit form. The name and visibility of close do not change either. The wider program records this activity by its class name in a list, and nothing there depends on how the back action behaves.

A few comments would turn false and have to move along. The one in the right button listener says that only layouts and text change on entering edit mode, the description of upPicPath says it is only what was last loaded, and the one in onKeyDown promises that the first back press always leaves edit mode. I reword those three, and the description above close gains a mention of the question.

A test on the screen should pin down these cases: back from an untouched edit leaves at once, a changed nickname, phone or email each raises the dialog, and so does a new avatar on its own. After discarding, the boxes hold their earlier values when editing is opened again, and the photo view shows the earlier picture. After continuing, the typed text and the pending avatar are intact. Two more are worth having: an extra blank raises no question, and after a save with a new avatar whose reload is cut off, opening and leaving the edit view raises none either.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -119,10 +120,18 @@
 	 */
 	private String photoPath="";//个人图像地址（新地址接收）
 	/**
-	 * The avatar path last loaded from the server. close uses it to restore the photo view; when
-	 * it is "", the view is cleared instead.
+	 * The avatar path last loaded from the server or sent with a successful save. Leaving edit
+	 * mode uses it to restore the photo view; when it is "", the view is cleared instead.
 	 */
 	private String upPicPath="";//原始头像
+	
+	/**
+	 * What the three edit fields held when editing started, or after the last successful load.
+	 * They tell whether there is unsaved input and are put back when an edit is abandoned.
+	 */
+	private String oldNickname="";//编辑前的座右铭
+	private String oldPhone="";//编辑前的手机号码
+	private String oldEmail="";//编辑前的邮箱
 	
 	/**
 	 * Created on the first successful save and reused after that. onPause cancels it and drops it.
@@ -226,9 +235,10 @@
 		personRightBtnTxt.setTextColor(Color.parseColor(FontColor.BTN_FONTCOLOR));
 		personRightBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Read mode: only the layouts and button text change here. Validation happens on
-				// the next press.
+				// Read mode: the field contents are remembered, then the layouts and button text
+				// change. Validation happens on the next press.
 				if(isClick){//修改
+					rememberEdits();
 					personRightBtnTxt.setText("保存");
 					personRelMiddle.setVisibility(View.GONE);
 					personRelButtom.setVisibility(View.GONE);
@@ -304,20 +314,16 @@
 	}
 
 	/**
-	 * 返回：编辑状态下恢复默认状态，否则关闭窗体
+	 * 返回：编辑状态下恢复默认状态（有未保存的修改时先询问），否则关闭窗体
 	 */
 	public void close(){
-		// In edit mode, any uploaded but unsaved avatar is discarded. photoPath is cleared and the
-		// photo view goes back to upPicPath, or to no image when upPicPath is "".
 		if (!isClick) {
-			photoPath="";
-			
-			if("".equals(upPicPath))
-				person_photo.setImageBitmap(null);
-			else 
-				person_photo.setImageUrl(upPicPath, 0, 140, ApplicationContext.getInstance().getCacheManager());
-			isClick=!isClick;
-			toDefault();
+			// Unsaved changes are dropped only after the user has agreed to it.
+			if (hasUnsavedEdits()) {
+				showDiscardDialog();
+			}else {
+				leaveEditMode();
+			}
 		}else {
 			UiCommon.INSTANCE.setDontNewMore(true);
 			// Only reached from the read view, so leaving edit mode always takes one extra back
@@ -328,6 +334,68 @@
 	}
 	
 	/**
+	 * 记录编辑框的当前内容，用于判断是否有修改以及放弃修改时恢复
+	 */
+	private void rememberEdits(){
+		oldNickname=person_edt_nickname.getText().toString();
+		oldPhone=person_edt_phone.getText().toString();
+		oldEmail=person_edt_email.getText().toString();
+	}
+	
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedEdits(){
+		// photoPath is "" after an abandoned edit, which does not count as a new avatar.
+		boolean newPhoto=!"".equals(photoPath) && !upPicPath.equals(photoPath);
+		return newPhoto
+				|| isEdited(person_edt_nickname, oldNickname)
+				|| isEdited(person_edt_phone, oldPhone)
+				|| isEdited(person_edt_email, oldEmail);
+	}
+	
+	/**
+	 * 编辑框内容是否与原内容不同（忽略首尾空格）
+	 */
+	private boolean isEdited(EditText field, String oldText){
+		return !oldText.trim().equals(field.getText().toString().trim());
+	}
+	
+	/**
+	 * 询问是否放弃未保存的修改
+	 */
+	private void showDiscardDialog(){
+		// Cancelling the dialog or choosing the negative button keeps the edit view as it is.
+		new AlertDialog.Builder(PersonalInfoActivity.this)
+				.setMessage("修改尚未保存，确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveEditMode();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * 放弃修改并回到默认状态
+	 */
+	private void leaveEditMode(){
+		person_edt_nickname.setText(oldNickname);
+		person_edt_phone.setText(oldPhone);
+		person_edt_email.setText(oldEmail);
+		// Any uploaded but unsaved avatar is discarded. The photo view goes back to upPicPath, or
+		// to no image when upPicPath is "".
+		photoPath="";
+		if("".equals(upPicPath))
+			person_photo.setImageBitmap(null);
+		else 
+			person_photo.setImageUrl(upPicPath, 0, 140, ApplicationContext.getInstance().getCacheManager());
+		isClick=true;
+		toDefault();
+	}
+	
+	/**
 	 * 取消返回监听事件
 	 * @param keyCode
 	 * @param event
@@ -335,8 +403,8 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Sending back through close means the first press leaves edit mode instead of closing.
-        // Returning true consumes the key.
+        // Sending back through close means a press in edit mode leaves that mode, or asks first
+        // when there are unsaved changes, instead of closing. Returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 按下的如果是BACK
         	close();
         	return true;
@@ -453,6 +521,8 @@
 						person_edt_phone.setText(result.getMobile());
 					if (!"".equals(result.getEmail())) 
 						person_edt_email.setText(result.getEmail());
+					// The loaded values are now the ones an abandoned edit goes back to.
+					rememberEdits();
 					
 				}else {
 					// Any other code shows the server's message as a tip.
@@ -522,6 +592,11 @@
 				if (result.getCode()==1) {
 					person_nsky_nickname.setText(person_edt_nickname.getText().toString().trim());
 					UiCommon.INSTANCE.showTip(R.string.per_data_setok, new Object[0]);
+					// The saved avatar is no longer a pending change, even if the reload below
+					// never runs.
+					if(!"".equals(photoPath)){
+						upPicPath=photoPath;
+					}
 					isClick=true;
 					if(timer==null){
 						timer=new Timer();
